Building one of these composable lambdas today means picking one of two loosely typed constructors, handing in Objects and Parcelables, and passing a bare int kind that has to match however those values happen to be arranged. Nothing checks the match at build time. A wrong kind or a swapped argument only shows up as a ClassCastException when the lambda is invoked during composition. The EventRow case also quietly swaps which int carries the changed bits. Callers should be able to ask for each composable by name, with its real parameter types, and get a correctly arranged lambda.

The class folds five composable call sites into one two-argument function. The int `kind` picks the branch in `invoke`. Each branch casts the untyped fields `event`, `state`, `disposer` and `source` to whatever its composable expects. The header comment says this directly: a constructor and its kind must agree, or the casts throw ClassCastException. The two general constructors take `Object`, `Parcelable` and `Lb.e_2` parameters plus a raw `kind`. The compiler can therefore accept almost any combination, and the mistake only surfaces when the composer calls `invoke`.

The arrangement also differs from branch to branch, which makes mistakes likely. In kind 2 `disposer` is the `Zb.a_2` and `source` the `Zb.c_2`. Kind 1 has them the other way round, and kind 3 puts an `EventModel` in `disposer` and a `TimeFormat` in `source`. In the default branch `event` holds the `LocalDateTime` and `state` the `ec.g_2`, while the other branches keep a `d0.r_2` in `state`. Kind 1 goes further and swaps the two ints: `changedBits` is an ordinary EventRow argument and `flags` is what goes through `R.d_2.Z`. Only the dedicated kind-1 constructor gets this right without the caller having to think about it.

What is missing is a typed way to ask for each branch. I plan to add one static factory per composable: `revealCanvas`, `eventRow`, `userSettingsScreen`, `eventItem` and `datePickerField`. Each takes the composable's real parameter types, in the order the composable itself takes them, followed by the changed bits and, for every factory except `eventRow`, the defaults. Each factory stores the values in exactly the slots its branch reads and sets the matching kind. For example, `datePickerField(dateTime, pickerState, function1, function0, changedBits, defaults)` puts the `LocalDateTime` in `event`, the `ec.g_2` in `state`, the `Zb.c_2` in `disposer` and the `Zb.a_2` in `source`. That is what the default branch casts to.

The factories need a way to write every field directly. I could route them through the two existing general constructors, but that means relying on assignability I can only infer. It is probably true that `Z.a_2` and `Zb.a_2` are usable where `Lb.e_2` is expected, and that `UserSettingsModel` and `CalendarEventLayoutType` are `Parcelable`, but I would be leaning on that without checking. A private constructor that takes `kind` first and then every field as `Object` avoids the question entirely. Its leading `int` gives it a signature that does not collide with the three public constructors. Callers whose first argument is a reference type cannot resolve to it, so existing overload resolution stays as it is.

`eventRow` simply delegates to the existing kind-1 constructor, which is already typed. What the factory adds is naming. Its last int parameter is called `changedBits` and is the value that reaches `R.d_2.Z`, while the EventRow argument gets its own name, `rowArgument`. A caller reading the factory signature no longer has to know that kind 1 swaps the roles of `changedBits` and `flags`.

Magic kind numbers are the other half of the same weakness. I am adding public constants `KIND_REVEAL_CANVAS` (0), `KIND_EVENT_ROW` (1), `KIND_USER_SETTINGS_SCREEN` (2), `KIND_EVENT_ITEM` (3) and `KIND_DATE_PICKER_FIELD` (4). The default branch catches any value outside 0 to 3, so 4 is simply the value the factory uses for it. The kind-1 constructor assigns `KIND_EVENT_ROW` instead of the literal, and the `kind` field comment points at the constants. I am leaving the numeric case labels in `invoke` as they are. The constants carry the same values, the dispatch behaviour does not change, and the constant comments state which branch each value selects.

Nothing existing changes. The three public constructors, the public fields and every branch of `invoke` behave as before, so any caller building these lambdas today still gets the same object. The header comment is still true about the constructors, but it should now point to the factories as the way to avoid the mismatch, so I am extending it by a sentence.

Two examples. Suppose a caller calls `eventItem(modifier, layoutType, eventModel, timeFormat, 6, 0)`. The result has kind 3, `state` holds the modifier, `event` the layout type, `disposer` the `EventModel` and `source` the `TimeFormat`. On invoke, `R.d_2.Z` receives 6 | 1 = 7 and `EventItem` gets defaults 0. Under the present code, the same caller using the general constructor could pass kind 2 by mistake. The cast of `source` to `Zb.c_2` would then fail only at composition time. With the factory that wrong combination cannot be expressed. For `eventRow(modifier, 3, eventModel, f1, f0, 4)`, the row receives 3 as its plain argument and `R.d_2.Z` receives 4 | 1 = 5. That matches what the kind-1 constructor already produces for the corresponding arguments.

Edge cases are minor. The factories do not null-check, just as the constructors do not. A null slot is cast without error, and the composable decides what to do with it, exactly as today. The constant for the default branch is 4, but any other non-0-to-3 value keeps reaching DatePickerField, so lambdas built with other kind numbers are unaffected.

A test should build each kind through its factory, check `kind` against the constant, and check that each field holds the object passed in the corresponding parameter position. For the ints, it should assert that `eventRow` stores the caller's bits in `flags` and the row argument in `changedBits`, and that every other factory stores the bits in `changedBits` and the defaults in `flags`. That pins down the one place where the roles swap.

@@ -4,7 +4,8 @@
  * bits through R.d_2.Z, casts the untyped fields to the chosen composable's parameter types, calls
  * it and returns z_2.a. What event, state, disposer and source hold depends entirely on kind, so a
  * constructor and its kind must agree or the casts throw ClassCastException. Kind 1 swaps the
- * roles of the two int fields.
+ * roles of the two int fields. The static factories take each composable's real parameter types
+ * and fill the fields and kind to match, so a mismatch cannot be built through them.
  */
 package calendar.layout;
 
@@ -26,9 +27,20 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class EventContentLambda implements Zb.e_2 {
+    /** Kind that invokes RevealCanvas. */
+    public static final int KIND_REVEAL_CANVAS = 0;
+    /** Kind that invokes EventRow. */
+    public static final int KIND_EVENT_ROW = 1;
+    /** Kind that invokes UserSettingsScreen. */
+    public static final int KIND_USER_SETTINGS_SCREEN = 2;
+    /** Kind that invokes EventItem. */
+    public static final int KIND_EVENT_ITEM = 3;
+    /** Kind used by the factory for DatePickerField; any value other than 0 to 3 reaches it too. */
+    public static final int KIND_DATE_PICKER_FIELD = 4;
+
     /**
      * 0 is RevealCanvas, 1 EventRow, 2 UserSettingsScreen, 3 EventItem; any other value falls to
-     * DatePickerField.
+     * DatePickerField. See the KIND_ constants.
      */
     public final int kind;
     public final Object state;
@@ -66,6 +78,51 @@
         this.source = source;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    private EventContentLambda(int kind, Object state, int changedBits, Object event, Object disposer, Object source, int flags) {
+        this.kind = kind;
+        this.state = state;
+        this.changedBits = changedBits;
+        this.event = event;
+        this.disposer = disposer;
+        this.source = source;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a RevealCanvas lambda with each argument in the slot that branch casts.
+     */
+    public static EventContentLambda revealCanvas(LayoutStateHolder holder, d0.r_2 modifier, N3.c_2 disposer, Z.a_2 content, int changedBits, int defaults) {
+        return new EventContentLambda(KIND_REVEAL_CANVAS, modifier, changedBits, holder, disposer, content, defaults);
+    }
+
+    /**
+     * Builds an EventRow lambda; changedBits here is the value fed to R.d_2.Z, unlike the kind 1 constructor.
+     */
+    public static EventContentLambda eventRow(d0.r_2 modifier, int rowArgument, EventModel eventModel, Zb.c_2 function1, Zb.a_2 function0, int changedBits) {
+        return new EventContentLambda(modifier, rowArgument, eventModel, function1, function0, changedBits);
+    }
+
+    /**
+     * Builds a UserSettingsScreen lambda with each argument in the slot that branch casts.
+     */
+    public static EventContentLambda userSettingsScreen(d0.r_2 modifier, UserSettingsModel settings, Zb.a_2 function0, Zb.c_2 function1, int changedBits, int defaults) {
+        return new EventContentLambda(KIND_USER_SETTINGS_SCREEN, modifier, changedBits, settings, function0, function1, defaults);
+    }
+
+    /**
+     * Builds an EventItem lambda with each argument in the slot that branch casts.
+     */
+    public static EventContentLambda eventItem(d0.r_2 modifier, CalendarEventLayoutType layoutType, EventModel eventModel, TimeFormat timeFormat, int changedBits, int defaults) {
+        return new EventContentLambda(KIND_EVENT_ITEM, modifier, changedBits, layoutType, eventModel, timeFormat, defaults);
+    }
+
+    /**
+     * Builds a DatePickerField lambda with each argument in the slot that branch casts.
+     */
+    public static EventContentLambda datePickerField(LocalDateTime dateTime, ec.g_2 pickerState, Zb.c_2 function1, Zb.a_2 function0, int changedBits, int defaults) {
+        return new EventContentLambda(KIND_DATE_PICKER_FIELD, pickerState, changedBits, dateTime, function1, function0, defaults);
     }
 
     @Override
@@ -121,7 +178,7 @@
      * Fixes kind to 1 so the field roles match the EventRow branch.
      */
     public EventContentLambda(d0.r_2 modifier, int changedBits, EventModel eventModel, Zb.c_2 function1, Zb.a_2 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_ROW;
         this.state = modifier;
         this.changedBits = changedBits;
         this.event = eventModel;
